The membership status of a case answers only for the single role name passed in when it is fetched. A caller who wants to know which roles the current user holds on the case, or which roles have any members at all, has to fetch the status again for every role name. Each fetch runs the same assignment query, and with a null role name nothing at all is learned about roles. One fetch should also describe every role on the case: which roles have members and which of them the current user belongs to, matched ignoring case as today.

Today fetchMembershipStatus runs one query for all assignment rows whose folder coordinator is the case folder and walks every row. Owner rows set hasAnyOwners and, when the assignee's Id matches the current user's Id ignoring case, isOwner. Role member rows are built into a CaseRoleMember, but they only count when currentRoleName is non-null and equals the row's role name ignoring case. Then hasAnyRoleMembers is set, and isRoleMember too when the assignee is the current user. Quick task rows assigned to the current user set hasQuickTasks. Everything about rows of other roles is thrown away, and the existing comment says so: members of other roles are skipped entirely.

That is the gap. The query already returns every role member row of the case, so the information about all roles passes through the loop on every fetch. A caller who wants to offer the user a choice among the roles they hold, or to show which roles are still unstaffed, has to call Case.fetchMembershipStatus once per candidate role name. Each call repeats the same query and the same current-user fetch. With a null role name the caller gets nothing about roles at all, only owner and quick task flags.

What I want is for the status to carry two more facts, both filled in the same loop. The first is the set of role names that have at least one member on the case. The second is the set of role names in which the current user is a member. On top of these go queries that name a role explicitly: whether the current user is a member of a given role, whether a given role has any members, and whether the user is a member of any role at all.

The role comparisons in this code are case-insensitive. The current check uses currentRoleName.equalsIgnoreCase(roleMemb.getRoleName()), and the comment gives "Reviewer" matching a stored "reviewer" as its example. The new sets have to behave the same way, or isRoleMember("Reviewer") would disagree with what fetching with "Reviewer" reports. So I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It keeps one entry per role whatever the letter case of each row, keeps the spelling of the first row it meets, and answers contains ignoring case. I considered a HashSet of lower-cased names. That would hand callers altered spellings, and the case folding would depend on the default locale, while the comparator keeps the stored spelling and matches how equalsIgnoreCase already behaves here. A sorted set also gives callers a stable order for display.

A comparator-based TreeSet throws a NullPointerException for a null element, both on add and on contains. A role member row could probably come back without a role name. Today such a row does no harm, because equalsIgnoreCase(null) is simply false. So the recording step only runs when getRoleName() returns a non-null name, and the new lookup methods return false for a null argument before they touch the set. That keeps a stray row or a careless caller from turning a status fetch into an exception.

I keep the existing flag logic exactly as it is rather than deriving isRoleMember and hasAnyRoleMembers from the new sets. The current block calls getAssignee() and then get_Id() on it only for rows of the requested role. Any change in when that call is made, or in what happens with a missing assignee, would be a change in behaviour that nobody asked for. The recording step is a separate block placed before it. It reads the role name, adds it to the staffed set, and fetches the assignee itself. It adds the name to the current user's roles only when that assignee is non-null and its Id equals the current user's Id ignoring case. That null check matters: the recording now runs for rows of every role, including ones the old code never looked at. It would be wrong for a row of an unrelated role to throw where it threw nothing before. Rows of the requested role still reach the original check unchanged. The comment there must change, though, because members of other roles are no longer skipped entirely. They now feed the sets and only leave the flags alone.

I also considered extending the CaseMembershipStatusClassBridge signature or adding a second fetch that returns only role data. The first would ripple into every bridge user. The second would double the queries, which is the cost I am trying to remove. Widening the result object is enough. The private constructor gains the two sets, and the single construction site in fetchMembershipStatus passes them. The constructor wraps both in Collections.unmodifiableSet. The header says the result is fixed after the fetch, and handing out a live TreeSet would let any caller change what later callers see.

The new imports are Collections, Set and TreeSet from java.util, all standard library. I spell out the type arguments on the TreeSet constructors rather than using the diamond, in keeping with how plainly typed the rest of the file is. Two fields hold the sets, final like the boolean flags, each with a short comment saying that comparison ignores case.

The public surface grows by getStaffedRoleNames and getCurrentUserRoleNames for the sets. It also gains isRoleMember(String), hasAnyRoleMembers(String) and isMemberOfAnyRole. The two methods that take a name are overloads of existing getters, not replacements. The no-argument isRoleMember() and hasAnyRoleMembers() still report on the role the status was fetched for, and getRoleName() still returns that name. I name the parameter name rather than roleName so that it does not shadow the field of that name and blur which role is meant.

Here is an example. Say a case has three role member rows: the current user in "Adjuster", another user in "Reviewer", and another user in "adjuster". The status is fetched with "Adjuster". Today, isRoleMember() and hasAnyRoleMembers() are both true, and nothing can be said about "Reviewer". After the change, those two flags are the same. getStaffedRoleNames() holds "Adjuster" and "Reviewer", two entries because "adjuster" collapses into "Adjuster", and getCurrentUserRoleNames() holds "Adjuster". isRoleMember("reviewer") is false, hasAnyRoleMembers("REVIEWER") is true, and isMemberOfAnyRole() is true.

Now the same case fetched with a null role name. Today every role flag is false and that is all there is. After the change isRoleMember() and hasAnyRoleMembers() are still false, as the existing condition demands. The sets are filled exactly as in the first example, so a caller can pass null and still learn the user's roles from one fetch. A case with no rows gives false for every flag as before, and both sets are empty, so isMemberOfAnyRole() is false. The method comment says this now.

Owner and quick task rows do not touch the sets. Owners are not a named role in this code, and quick tasks carry no role name that the loop reads. The class-name dispatch stays as it is, so rows of other classes are still ignored, as the method comment already states. The class header and the method comment both get a sentence about the new role sets, so neither describes the status as covering only the one requested role.

A test should pin down several things. A case with members in two roles gives both names in getStaffedRoleNames() and only the user's role in getCurrentUserRoleNames(). Role names that differ only in case count once, and the lookups match them ignoring case. A null argument to the new lookups returns false rather than throwing. Both sets reject modification. Fetching with null still fills the sets while leaving the old flags false. And, so that existing checks keep their meaning, isRoleMember() agrees with isRoleMember(getRoleName()) whenever getRoleName() is non-null.

@@ -3,7 +3,9 @@
  * folder coordinator is the case folder. It compares each row's assignee with the user fetched
  * over the object store's connection. From this it sets flags for case ownership and for
  * membership in a given role, records whether any owner or any member of that role exists, and
- * notes whether the user holds a quick-task assignment. The result is fixed after the fetch, which
+ * notes whether the user holds a quick-task assignment. It also collects, for every role found on
+ * the case, which roles have members and which of them the user holds, so one fetch answers for
+ * any role and not only the given one. The result is fixed after the fetch, which
  * also sets the role name once, and it is built only through the class bridge registered when the
  * class loads.
  */
@@ -25,7 +27,10 @@
 import com.ibm.casemgmt.intgimpl.apibridge.InstanceBridge;
 import com.ibm.casemgmt.intgimpl.apibridge.members.CaseMembershipStatusClassBridge;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CaseMembershipStatus 
 {
@@ -57,6 +62,18 @@
     private final boolean hasAnyRoleMembers;
     private final boolean hasQuickTasks;
 
+    /**
+     * Names of every role that has at least one member on the case. Names are compared ignoring
+     * case and kept in the spelling of the first member row met for each role.
+     */
+    private final Set<String> staffedRoleNames;
+
+    /**
+     * Names of every role on the case in which the current user is a member, compared ignoring
+     * case like staffedRoleNames.
+     */
+    private final Set<String> currentUserRoleNames;
+
     
     private static class BridgeExtractorImpl implements BridgeExtractor
     {
@@ -84,9 +101,11 @@
 
     /**
      * Each row is classified by class name. Owners set hasAnyOwners and possibly isOwner. Rows of
-     * the requested role set hasAnyRoleMembers and possibly isRoleMember. Quick tasks set
-     * hasQuickTasks when assigned to the current user. Rows of any other class are ignored, unlike
-     * the membership fetch. With no rows, every flag stays false.
+     * the requested role set hasAnyRoleMembers and possibly isRoleMember. Every role member row
+     * that carries a role name also records that role as staffed, and as held by the current user
+     * when assigned to that user, whatever role was requested. Quick tasks set hasQuickTasks when
+     * assigned to the current user. Rows of any other class are ignored, unlike the membership
+     * fetch. With no rows, every flag stays false and both role name sets stay empty.
      */
     private static CaseMembershipStatus fetchMembershipStatus(ObjectStoreReference objStoreRef, Id caseId, String currentRoleName)
     {
@@ -110,6 +129,8 @@
         boolean hasAnyOwners = false;
         boolean hasAnyRoleMembers = false;
         boolean hasQuickTasks = false;
+        Set<String> staffedRoleNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> currentUserRoleNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         if(it.hasNext())
         {
@@ -131,10 +152,23 @@
                 else if (asgnBase.getClassName().equals(CaseRoleMember.CASE_ROLE_MEMBER_CLASS_NAME))
                 {
                     CaseRoleMember roleMemb = CaseRoleMember.createExistingInstance(asgnBase);
-
-                    // Members of other roles are skipped entirely, and a null currentRoleName
-                    // leaves both role flags false. For example, "Reviewer" matches a stored role
-                    // name of "reviewer".
+                    String memberRoleName = roleMemb.getRoleName();
+
+                    // Every named role is recorded, whatever currentRoleName is. The sets ignore
+                    // case, so "Reviewer" and "reviewer" count as one role. Rows without a role
+                    // name cannot be recorded and are left out of the sets.
+                    if (memberRoleName != null)
+                    {
+                        staffedRoleNames.add(memberRoleName);
+
+                        User memberAssignee = roleMemb.getAssignee();
+                        if (memberAssignee != null && memberAssignee.get_Id().equalsIgnoreCase(currentUser.get_Id()))
+                            currentUserRoleNames.add(memberRoleName);
+                    }
+
+                    // Members of other roles leave the role flags untouched, and a null
+                    // currentRoleName leaves both role flags false. For example, "Reviewer"
+                    // matches a stored role name of "reviewer".
                     if (currentRoleName != null && currentRoleName.equalsIgnoreCase(roleMemb.getRoleName()))
                     {
                         hasAnyRoleMembers = true;
@@ -155,18 +189,22 @@
             }
         }
         
-        CaseMembershipStatus status = new CaseMembershipStatus(isOwner, isRoleMember, hasAnyOwners, hasAnyRoleMembers, hasQuickTasks);
+        CaseMembershipStatus status = new CaseMembershipStatus(isOwner, isRoleMember, hasAnyOwners, hasAnyRoleMembers, hasQuickTasks,
+                staffedRoleNames, currentUserRoleNames);
         status.roleName = currentRoleName;
         return status;
     }
 
-    private CaseMembershipStatus(boolean isOwner, boolean isRoleMember, boolean hasAnyOwners, boolean hasAnyRoleMembers, boolean hasQuickTasks)
+    private CaseMembershipStatus(boolean isOwner, boolean isRoleMember, boolean hasAnyOwners, boolean hasAnyRoleMembers, boolean hasQuickTasks,
+            Set<String> staffedRoleNames, Set<String> currentUserRoleNames)
     {
         this.isOwner = isOwner;
         this.isRoleMember = isRoleMember;
         this.hasAnyOwners = hasAnyOwners;
         this.hasAnyRoleMembers = hasAnyRoleMembers;
         this.hasQuickTasks = hasQuickTasks;
+        this.staffedRoleNames = Collections.unmodifiableSet(staffedRoleNames);
+        this.currentUserRoleNames = Collections.unmodifiableSet(currentUserRoleNames);
     }
 
     public String getRoleName()
@@ -199,4 +237,49 @@
         return hasQuickTasks;
     }
 
+    /**
+     * Returns the names of all roles on the case that have at least one member, ordered and
+     * compared ignoring case. The set is read-only and empty when the case has no role members.
+     */
+    public Set<String> getStaffedRoleNames()
+    {
+        return staffedRoleNames;
+    }
+
+    /**
+     * Returns the names of all roles on the case in which the current user is a member, ordered
+     * and compared ignoring case. The set is read-only and does not depend on getRoleName().
+     */
+    public Set<String> getCurrentUserRoleNames()
+    {
+        return currentUserRoleNames;
+    }
+
+    /**
+     * Tells whether the current user is a member of the named role, ignoring case. Unlike
+     * isRoleMember(), this answers for any role, not only the one the status was fetched for.
+     * A null name gives false.
+     */
+    public boolean isRoleMember(String name)
+    {
+        return name != null && currentUserRoleNames.contains(name);
+    }
+
+    /**
+     * Tells whether the named role has at least one member on the case, ignoring case. Unlike
+     * hasAnyRoleMembers(), this answers for any role. A null name gives false.
+     */
+    public boolean hasAnyRoleMembers(String name)
+    {
+        return name != null && staffedRoleNames.contains(name);
+    }
+
+    /**
+     * Tells whether the current user is a member of at least one role on the case.
+     */
+    public boolean isMemberOfAnyRole()
+    {
+        return !currentUserRoleNames.isEmpty();
+    }
+
 }
